A cashback message that has already been shown comes back each time a view attaches again, for example after a rotation, so users see stale notices repeatedly. Show each message only once, but still deliver one raised while no view is attached.

ShowMessageCommand is registered with AddToEndStrategy, and its own comment spells out the consequence: the command stays queued, so a view that attaches later gets the message again. That suits state such as progress or loaded data, where a returning view has to be rebuilt. A message is an event, and replaying it tells the user about something they have already been told. Because nothing in this strategy takes the command out, several messages pile up and are all replayed in order.

The library already has a strategy for this, OneExecutionStateStrategy, which appends the command before it is applied and removes it afterwards. The header says every method calls beforeApply, returns early when hasNotView() is true, forwards the call and then calls afterApply, so the removal happens at the right moment without touching the method. I prefer this to SkipStrategy, which never queues the command and would lose a message raised while the screen is detached. AddToEndSingleStrategy would only keep the latest message and still repeat it on every attach.

Take showMessage(7) with one view attached. Today the view shows 7, the command remains, and a recreated view shows 7 again. With the new strategy the view shows 7, afterApply drops the command, and the recreated view gets no message. If showMessage(7) arrives with no view, the early return skips afterApply, so the command waits; the first view to attach shows it, and the library's replay then calls afterApply as well, which removes it. Two messages raised while detached both wait and appear in order.

The visible difference is that a view attaching after delivery no longer receives the message, even if it is a second view rather than a recreated one. The tag "showMessage" and the constructor stay as they are. The header comment claims AddToEndStrategy for every command, so it has to name the exception. A test should pin down both paths: shown while attached and then reattached gives one call in total, and raised while detached gives one call on the first attach and none on the next.

@@ -1,8 +1,10 @@
 /*
  * Stands between CashbackPresenter and its views: each CashbackView call is wrapped in a command
  * object, registered with mViewCommands and then forwarded to every attached view. Each command
- * uses AddToEndStrategy, so it is appended to the queue and replayed in order to any view that
- * attaches later, and the last progress call replayed decides what a returning view shows. Every
+ * except ShowMessageCommand uses AddToEndStrategy, so it is appended to the queue and replayed in
+ * order to any view that attaches later, and the last progress call replayed decides what a
+ * returning view shows. ShowMessageCommand uses OneExecutionStateStrategy, so it stays in the
+ * queue only until it has been shown. Every
  * method follows the same order: beforeApply, return early when hasNotView() is true, forward the
  * call, then afterApply.
  */
@@ -12,6 +14,7 @@
 import com.qualavan.fasol_b2b_app_android.util.hasNotView
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.qualavan.fasol_b2b_app_android.model.data_models.CashbackUiModel
 
 class `CashbackView$$State` : MvpViewState<CashbackView>(), CashbackView {
@@ -101,10 +104,12 @@
     }
 
     /**
-     * AddToEndStrategy leaves this command queued, so a view that attaches later gets the message
-     * again.
+     * A message is a one-time event, not screen state. OneExecutionStateStrategy removes this
+     * command from the queue once it has been applied, so a view that attaches later does not get
+     * the message again. A message sent while no view is attached stays queued until the next
+     * attach.
      */
-    inner class ShowMessageCommand(@JvmField val messageId: Int) : ViewCommand<CashbackView>("showMessage", AddToEndStrategy::class.java) {
+    inner class ShowMessageCommand(@JvmField val messageId: Int) : ViewCommand<CashbackView>("showMessage", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: CashbackView) {
             mvpView.showMessage(messageId)
         }
